The save-success dialog offers a button that copies the video title and another that jumps to the publishing app, but the two know nothing of each other. A user who goes straight to the jump arrives without the title and has to come back to copy it. Let the code that shows the dialog ask for the title to go onto the clipboard as part of the jump, with a short message saying so. It should happen at most once per dialog, also across recreation, and not after a manual copy. Callers that ask for nothing keep today's behaviour.

The dialog has two actions that belong to the same errand. The `copyTitleTv` listener writes `title` to the clipboard and shows "复制成功", while the `openDouyin` listener only calls `OtherUtils.jumpDouyinSplash(it)`. Nothing connects them, so the title reaches the other app only if the user taps the copy button first. Someone who taps the jump first finds an empty description field there and nothing to paste into it. The dialog already holds the title at that moment, so the gap lies in this class.

I don't want to make the copy unconditional. Writing to the clipboard replaces whatever the user had there, and today the jump never does that. A caller may have a title that is only a placeholder, or may have a reason to leave the clipboard alone. So the behaviour becomes a choice made in `show()`, as a third parameter `copyTitleOnJump` that defaults to false. A call such as `show(fm, "Sunset")` then still compiles, and the jump does exactly what it does now.

A Kotlin default alone does not help Java code, because Java would only get the three-parameter method. I have no knowledge of any particular caller of this dialog, so I would rather not assume that they are all Kotlin. `@JvmOverloads` on `show()` keeps the two-parameter form available at the cost of one line.

The choice has to travel the same way as the title. `show()` puts the title into the arguments `Bundle`, and the comment above it explains that this lets the value be restored when the fragment is recreated. A plain field set on the new instance would be lost in that case, and the option would silently switch itself off. I therefore store it with `putBoolean` under its own key next to `putString(TITLE_KEY, title)`. I read it back with a lazy property in the same style as `title`, where missing arguments give false.

The dialog also needs to remember whether the title has already been copied. Suppose the user taps the jump, copies something else in the other app, returns to the open dialog and taps the jump again. A second automatic copy would wipe out what they had just copied. The same applies if they used the copy button first, since the title is then already on the clipboard and another message would be noise. A `titleCopied` flag, set by both paths, covers both situations.

That flag is not known when the dialog is shown, so it does not belong in the arguments. It changes while the dialog is open, which is what saved instance state is for. I write it in `onSaveInstanceState` and read it in `onCreate`, falling back to false when there is no saved bundle. Without this, rotating the device after a copy would let the next jump copy again. Both overrides call `super`, so whatever the base dialog does in them should carry on; that `BaseViewBindingDialog` leaves them open is probably so, and compiling will confirm it.

To keep the two paths from drifting apart, I move the clipboard call into a private `copyTitle(message)`. It makes the same `MyUtil().copyToClipboard(requireContext(), title, "cck")` call, sets the flag and shows the toast. The copy button passes "复制成功", so its visible result is unchanged, and it still copies on every tap regardless of the flag. Only the automatic path consults `titleCopied`.

The automatic path gets a different text, "标题已复制，可直接粘贴". When the user presses a copy button, a bare success message is clear enough. When they press a jump button, the same message would leave them wondering what was copied, so this one names the title and says that it can be pasted.

The order inside the `openDouyin` listener matters. The copy goes before `jumpDouyinSplash(it)`, while this dialog is still in front, so the title is ready when the other app opens. It also stays inside `activity?.let`, so with no attached activity there is neither a copy nor a jump. If the target app is missing, the title will still have been copied. I accept that, because the title is useful elsewhere, though it is worth checking how `jumpDouyinSplash` reports that case, since its message could compete with the toast.

Take the title "Sunset" with the option on. Under the present lines, tapping the jump first leaves the clipboard as it was and opens the other app. Under the new lines, the same tap puts "Sunset" on the clipboard, shows the new message and then jumps. A second tap on the jump finds `titleCopied` true and only jumps. With the option left out, both taps behave as they do today.

An empty title is the other case to settle. The comment on `title` says that missing arguments or a missing key give an empty string, which hides the copy button. If the option is on and the title is "", copying would clear useful clipboard content and announce a title that does not exist. The automatic path therefore returns early on `title.isEmpty()`, and the jump still goes ahead. I extend the comment on `title` to say this, and the description at the top of the file to mention the option.

A test should pin down that the default leaves the clipboard untouched on a jump, and that the option copies the title before jumping. It should also check that a manual copy, an earlier jump or an empty title each suppress the automatic copy. The recreation case deserves its own check: copy, recreate the fragment, put other text on the clipboard, jump, and expect that other text to survive. Finally, the copy button should still copy on a second tap.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog fragment shown after a video is saved. It offers a tutorial
- * link, a copy-title button and a jump handled by OtherUtils. show() passes the title through the
- * fragment arguments, and initView wires every button against the binding.
+ * link, a copy-title button and a jump handled by OtherUtils. On request the jump also takes the
+ * title along on the clipboard. show() passes the title and that choice through the fragment
+ * arguments, and initView wires every button against the binding.
  */
 package com.bradevel.chuangzuoxiu.ui.dialog
 
@@ -27,15 +28,22 @@
 
 	companion object {
 		private const val TITLE_KEY = "title_key"
+		private const val COPY_TITLE_ON_JUMP_KEY = "copy_title_on_jump_key"
+		private const val TITLE_COPIED_KEY = "title_copied_key"
 
 		/**
 		 * The title goes into the arguments rather than a field, so it is restored when the
-		 * fragment is recreated.
+		 * fragment is recreated. The same holds for copyTitleOnJump.
+		 *
+		 * @param copyTitleOnJump true to put the title on the clipboard when the user jumps to the
+		 * publishing app, unless it has already been copied from this dialog
 		 */
-		fun show(fragmentManager: FragmentManager, title: String) {
+		@JvmOverloads
+		fun show(fragmentManager: FragmentManager, title: String, copyTitleOnJump: Boolean = false) {
 			VideoSaveSuccessDialog().apply {
 				arguments = Bundle().apply {
 					putString(TITLE_KEY, title)
+					putBoolean(COPY_TITLE_ON_JUMP_KEY, copyTitleOnJump)
 				}
 			}.show(fragmentManager, "VideoSaveSuccessDialog")
 		}
@@ -43,10 +51,30 @@
 
 	/**
 	 * The title is read lazily on first use. Missing arguments or a missing key give an empty
-	 * string, which hides the copy button.
+	 * string, which hides the copy button and leaves nothing to copy on a jump.
 	 */
 	private val title: String by lazy {
 		arguments?.getString(TITLE_KEY) ?: ""
+	}
+
+	private val copyTitleOnJump: Boolean by lazy {
+		arguments?.getBoolean(COPY_TITLE_ON_JUMP_KEY) ?: false
+	}
+
+	/**
+	 * Whether the title has been copied from this dialog, by the button or by a jump. It changes
+	 * while the dialog is open, so it is kept in the saved state and not in the arguments.
+	 */
+	private var titleCopied = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		titleCopied = savedInstanceState?.getBoolean(TITLE_COPIED_KEY) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(TITLE_COPIED_KEY, titleCopied)
 	}
 
 	override fun initView() {
@@ -80,8 +108,7 @@
 		}
 
 		mBinding.copyTitleTv.setOnClickListener {
-			MyUtil().copyToClipboard(requireContext(), title, "cck")
-			ToastUtil.show("复制成功")
+			copyTitle("复制成功")
 		}
 
 		mBinding.openDouyin.setOnClickListener {
@@ -89,11 +116,30 @@
 				return@setOnClickListener
 			}
 			activity?.let {
+				// The copy comes first, so the title is ready to paste when the other app opens.
+				copyTitleBeforeJump()
 				OtherUtils.jumpDouyinSplash(it)
 			}
 		}
 
 		mBinding.viewTutorialView.setText(Html.fromHtml("<u><font color='#00BBFF'>查看视频教程</font></u>"))
+	}
+
+	private fun copyTitle(message: String) {
+		MyUtil().copyToClipboard(requireContext(), title, "cck")
+		titleCopied = true
+		ToastUtil.show(message)
+	}
+
+	/**
+	 * Copies at most once per dialog, so a later jump does not overwrite what the user has put on
+	 * the clipboard in the meantime.
+	 */
+	private fun copyTitleBeforeJump() {
+		if (!copyTitleOnJump || titleCopied || title.isEmpty()) {
+			return
+		}
+		copyTitle("标题已复制，可直接粘贴")
 	}
 
 	override fun getWidthRatio(): Float {
